Kind 3 copies a string to the system clipboard, but the copied text always goes onto the clipboard as an ordinary plain-text clip. Recent Android releases show a preview of whatever is copied. Screens that copy things like recovery codes or keys need that text hidden from the preview, and today they cannot ask for this.

Callers should be able to request the copy as sensitive, so the platform keeps the text out of its preview. Everything else about the copy should stay the same: the label, the text and when the flag is raised. Existing kind 3 callers should behave exactly as before.

Today the kind 3 branch treats its slots as follows: owner is a Context, source is the label string and target is the text to copy. It looks up the "clipboard" service by name and checks the result with instanceof. When a ClipboardManager comes back, it calls setPrimaryClip with ClipData.newPlainText(mimeType, clipLabel) and then raises the MutableValue held in state. The clip is built inline and handed straight to the manager, so nothing can be attached to its description. The branch has no input that could tell it to treat the text differently. The only way to reach it is through one of the byte-kind constructors, and those carry four slots and a kind, nothing more.

The platform can hide clipboard previews, but it needs a flag. It looks for a boolean extra named "android.content.extra.IS_SENSITIVE" in the clip description's extras. That key is the value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists as a constant from API 33. Extras are set with ClipDescription.setExtras(PersistableBundle), which exists from API 24. On releases that do not show a preview, the extra is simply ignored. So the whole job is to build the clip first, optionally attach that bundle, and only then set it as the primary clip.

The real question is how a caller asks for this. The four slots are already spoken for in kind 3: Context, label, text and flag. Packing a boolean into one of them is not an option. Every other kind reads those slots through casts, and kind 3 itself casts source and target to String. I could define a new kind number for "sensitive copy", but that has its own cost. Any kind outside 0 to 21 currently falls into the default foreground-work branch, so claiming 22 would quietly change what an existing caller passing 22 gets. It would also duplicate the clipboard branch for a single bit. A separate option field is the honest shape.

So the class gets a new public final boolean, sensitive. It has to be final like every other field. That means each of the four existing constructors assigns it false, which keeps every current call site at its present behaviour without the caller passing anything new. A new constructor then takes the kind 3 slots with real types and fixes the kind at 3, the same way the first constructor fixes 17. Its signature is Context, String, String, MutableValue and a trailing boolean. It stores context in owner, label in source, text in target and copied in state, which is exactly the order the branch reads.

I checked overload resolution carefully, because the class already has four five-ish-argument constructors. The existing byte-kind constructors end in byte, and boolean cannot be converted to byte or back. A call such as new ActionDispatcher2(ctx, "Code", text, flag, (byte) 3) still resolves to the Object/Object/Object/Object/byte constructor. A call ending in true or false can only match the new one. No current call becomes ambiguous or changes target.

Inside the branch, the clip is now held in a local before setPrimaryClip. If this.sensitive is set, a small private static helper marks it. The helper returns early below Build.VERSION_CODES.N, because setExtras does not exist there. Otherwise it puts a PersistableBundle with the sensitive key set to true onto clip.getDescription(). The key lives in a private constant holding the literal string rather than a reference to ClipDescription.EXTRA_IS_SENSITIVE. That keeps the code compiling and running on levels below 33, where the constant is missing but newer systems still read the same key. The description built by newPlainText carries no extras of its own, so replacing them loses nothing.

I kept the helper out of the switch so the branch stays readable. Some other branches also delegate their heavier work to named methods elsewhere. The helper needs two new imports, android.os.Build and android.os.PersistableBundle, which both belong to the platform the file already targets.

Some edge cases need thought. If the clipboard service is missing or is not a ClipboardManager, nothing changes: the copy is skipped and the flag stays untouched, whether or not the clip would have been sensitive. The helper runs only after a ClipboardManager was found. On an API 23 device with sensitive true, the helper returns and the clip is copied exactly as an ordinary one would be. Asking for sensitivity never stops the copy. Every branch other than kind 3 ignores sensitive, so a caller who passes true while somehow ending up with another kind gets no difference.

Here is an example with a context whose clipboard service is available, label "Recovery code", text "ABCD-1234" and a flag currently false. Under the present lines on an API 33 device, the primary clip becomes a plain-text clip labelled "Recovery code" holding "ABCD-1234", with no description extras. The flag becomes true, and the system preview shows the text. Under the new lines, built through the new constructor with sensitive true, the clip has the same label and text. Its description extras now hold the sensitive key set to true, so the preview masks the content. The flag becomes true exactly as before.

The same inputs built through the byte-kind constructor with kind 3, or through the new constructor with false, give a clip with no extras. That matches today's output, so existing screens see no difference at all.

The comments need a few corrections. The doc on kind says only the first constructor fixes the kind, at 17, and that stops being true. It should now name both the 17 constructor and the new kind 3 one. The class comment should mention that kind 3 alone reads the new option. The comment above setPrimaryClip, about the source string becoming the label and the flag being raised after the clip is set, remains accurate and stays. The statement that kinds 0 to 21 return UnitResult.INSTANCE is untouched by this.

A test should pin down several things. Building through the new constructor gives kind 3, with the four slots in the positions the branch casts them from. With sensitive true on API 24 and above, the primary clip's description extras contain the sensitive key as true, while the label, text and flag are unchanged. With sensitive false, and through the byte-kind constructor, the description has no such extra. On a pre-24 level the clip is still copied and the flag still raised. It is also worth asserting that the existing byte-kind constructors report sensitive as false.

@@ -4,7 +4,9 @@
  * which field; invoke switches on kind, casts the four fields to the types that branch expects,
  * and runs that branch. A kind passed with the wrong constructor order therefore fails with a
  * ClassCastException inside invoke, not at construction. Kinds 0 to 21 return UnitResult.INSTANCE,
- * and any other kind takes the WorkManager foreground branch, which returns null.
+ * and any other kind takes the WorkManager foreground branch, which returns null. Kind 3 alone also
+ * reads the sensitive option, which asks the system to keep the copied text out of clipboard
+ * previews; every other branch ignores it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,7 +38,8 @@
 
 public final class ActionDispatcher2 implements Invokable {
     /**
-     * Selects the branch that invoke runs; only the first constructor fixes it, at 17.
+     * Selects the branch that invoke runs; the first constructor fixes it at 17 and the clipboard
+     * constructor fixes it at 3.
      */
     public final byte kind;
     /**
@@ -45,6 +50,12 @@
     public final Object owner;
     public final Object source;
     public final Object target;
+    /**
+     * Read only by the kind 3 branch: when true the copied clip is marked sensitive so that the
+     * system clipboard preview does not show its text. Every constructor except the clipboard one
+     * leaves it false.
+     */
+    public final boolean sensitive;
 
     /**
      * Used by the kind 17 branch, where state and target are the two values cleared, source is the
@@ -56,6 +67,21 @@
         this.owner = owner;
         this.source = source;
         this.target = target;
+        this.sensitive = false;
+    }
+
+    /**
+     * Used by the kind 3 branch when the caller chooses whether the copied text is marked
+     * sensitive: context supplies the clipboard service, label becomes the clip label, text is the
+     * copied text and copied is the flag raised once the clip is set.
+     */
+    public ActionDispatcher2(Context context, String label, String text, MutableValue copied, boolean sensitive) {
+        this.kind = 3;
+        this.owner = context;
+        this.source = label;
+        this.target = text;
+        this.state = copied;
+        this.sensitive = sensitive;
     }
 
     /**
@@ -68,6 +94,7 @@
         this.state = state;
         this.source = source;
         this.target = target;
+        this.sensitive = false;
     }
 
     public ActionDispatcher2(Object owner, Object source, MutableValue state, MutableValue target, byte kind) {
@@ -76,6 +103,7 @@
         this.source = source;
         this.state = state;
         this.target = target;
+        this.sensitive = false;
     }
 
     public ActionDispatcher2(Object owner, Object source, Object target, Object state, byte kind) {
@@ -84,6 +112,7 @@
         this.source = source;
         this.target = target;
         this.state = state;
+        this.sensitive = false;
     }
 
     @Override
@@ -144,7 +173,13 @@
                 if (clipboardManager != null) {
                     // The source string becomes the clip label and the target string the copied
                     // text; the flag is raised only after the clip is set.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(mimeType, clipLabel));
+                    ClipData clip = ClipData.newPlainText(mimeType, clipLabel);
+                    // A sensitive copy only gains a description extra; the label, the text and
+                    // the flag are handled exactly as for an ordinary copy.
+                    if (this.sensitive) {
+                        markSensitive(clip);
+                    }
+                    clipboardManager.setPrimaryClip(clip);
                     flag2.setValue(true);
                 }
                 return UnitResult.INSTANCE;
@@ -452,4 +487,23 @@
                 return null;
         }
     }
+
+    /**
+     * Description extra key that newer releases read to hide a clip from clipboard previews. It is
+     * kept as a literal so that it also compiles and runs below the level that defines it.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * Marks the clip description as sensitive. Description extras need API 24; on older releases
+     * the clip is left as it is and is still copied.
+     */
+    private static void markSensitive(ClipData clip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+        clip.getDescription().setExtras(extras);
+    }
 }
